The example only ever tries the firmware update with three files it generates itself: a missing path, 64 zero bytes, and a zero-filled image with the marker bytes. There is no way to run it against a real firmware image without editing the source. Anyone who wants to see how the service reacts to an actual build has to change the example by hand.

The example should accept further firmware files through the `hummingbird.firmware` system property, either single files or folders of `.bin` files. It tries them after the generated three while the kind-2 controller is still connected. When the property is unset, the output stays as it is today.

Today `run()` builds a temporary folder and calls `updateFirmware` three times. The first call uses a path that does not exist. The second uses a 64-byte file of zeros, and the third uses a 131200-byte file with the ASCII bytes SSSS at offsets 8 to 11. Each call sets `BleOTA`'s static path, runs `startOTA` on its own thread, joins it, prints the file's name and then the broadcasts recorded since the last print. After the third file the finch controller disconnects. All three inputs are synthetic, so the example can show how the service handles bad input but never how it handles a real image. The only way to change that is to edit the source and hard-code a path.

What I want is an opt-in list of extra files read from a system property. A system property fits better than an environment variable or a constant. A Robolectric test is run by the build tool, which can pass `-D` properties through. That keeps the file unchanged when nothing is set, and it lets someone point the same example at whatever images they have locally. The property has to have a fixed, documented name, because users type it. I call it `hummingbird.firmware` and keep it in a package-private constant so the printed header and the lookup cannot drift apart.

The value may name several files. I split it on `File.pathSeparator`, the character people already use for classpath-like lists: a colon on Unix and a semicolon on Windows. I quote it with `Pattern.quote` so the split never treats it as a regex. Each entry is trimmed, and empty entries are skipped. That covers a trailing separator, a doubled one and a value that is all blanks. An unset property yields an empty list right away.

A folder entry is convenient when someone keeps a directory of builds. It stands for the regular files in it whose names end in `.bin`. I filter with `isFile()`, so subdirectories that happen to end in `.bin` are not picked up. Those files are sorted with `Arrays.sort`. `File` compares by path, so within one folder this comes out in name order and the run is repeatable instead of depending on the file system's listing order. If `listFiles` returns null (an I/O error) or finds nothing, the helper prints a "no .bin files in" line for that folder and moves on, rather than failing the whole example.

Any entry that is not a folder is passed through as a file even if it does not exist. I considered checking existence and skipping, but the example already deliberately feeds a missing path through `updateFirmware` to show what the service broadcasts in that case. Filtering here would hide exactly that behaviour for a mistyped path. Passing it on keeps the user's file subject to the same treatment as the generated ones.

The extra updates run right after the well-formed generated image and before `finch.disconnect()`. The OTA path presumably needs the kind-2 controller to be connected, as it is for the generated files, so putting them after the disconnect would probably only show a different failure. Running them before the generated files would change the order of the existing output, which I want to leave alone.

Before the updates, when the list is not empty, I print one header line: the count, the property name, then each full path on its own indented line. `updateFirmware` prints only `getName()`, and two folders can each hold a file with the same name. The header makes it possible to match the per-file sections to the paths without changing what `updateFirmware` prints for the built-in files. Each file then goes through the same `updateFirmware`, so its broadcasts appear under it just as for the generated three, and `broadcastsShown` keeps advancing the same way.

Take the property unset. `extraFirmware()` returns an empty list, no header prints, the loop does nothing, and the output is exactly the three sections it is today followed by the lark part. Now take the property as "/tmp/x.bin:/tmp/imgs", where `/tmp/imgs` holds b.bin, a.bin and notes.txt. The list is /tmp/x.bin, /tmp/imgs/a.bin and /tmp/imgs/b.bin. The header reads "3 firmware file(s) from hummingbird.firmware:" followed by those three paths, and then three more update sections follow, in that order. notes.txt is left out. If `/tmp/x.bin` does not exist, its section shows whatever the service broadcasts for a missing file, as `missing.bin` does.

One edge case I should keep in mind: a real image might actually start an update that changes the controller's state, for example a reboot or a disconnect broadcast. The stand-in device will probably not emulate that fully. The example only prints what is recorded and then disconnects the finch anyway, so nothing after this point relies on the finch's state. The lark part creates its own device and waits on `mCharBlock` as before.

The new code needs `ArrayList`, `Arrays`, `List` and `Pattern`, so those imports come in beside `java.time.Duration`. `printBroadcasts` still spells `java.util.List` out in full. That keeps compiling unchanged, and I leave it alone since it is not part of this work. The class Javadoc says the firmware update is tried with three files, and the file header comment describes how each update runs without mentioning any files beyond the generated ones. Both need to mention that further files from the property follow.

To check this, I would run the example once with no property and confirm the output matches the current one line for line. Then I would run it with a mixed value containing a file, a folder holding a non-`.bin` file and a subfolder, an empty folder, and a trailing separator. That should confirm the header, the order, the skip messages and that each named file gets its own broadcast section.

The three generated files, their contents and their order stay exactly as they are. Nothing the service or `BleOTA` exposes is touched. The only new visible names are the property and its constant.

@@ -3,7 +3,9 @@
  * only when idle() runs. Packets come from HummingBirdControllerServiceTest's helpers, and results
  * are read back from the service's static and instance fields and from the broadcasts the
  * application recorded. Firmware updates go through BleOTA's static file path and startOTA, one
- * file at a time, and the broadcasts of each are printed after it.
+ * file at a time, and the broadcasts of each are printed after it. Further firmware files or
+ * folders of .bin files may be named in the hummingbird.firmware system property, separated by the
+ * platform path separator; they are tried after the three generated files.
  */
 package com.quasavex.picovrlib.hummingbird;
 
@@ -20,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +37,9 @@
 
 /**
  * The host app's part: starts the controller service; a kind-2 controller connects, sends its
- * boot packets and sensor data and has its firmware update tried with three files; then a
- * kind-1 controller connects and presses keys.
+ * boot packets and sensor data and has its firmware update tried with three generated files and
+ * then with any files named in the hummingbird.firmware system property; then a kind-1 controller
+ * connects and presses keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerExample {
@@ -66,6 +73,45 @@
         host.join();
         System.out.println("firmware update with " + new File(path).getName() + ":");
         printBroadcasts(app);
+    }
+
+    /**
+     * System property naming further firmware files to try after the three generated ones. Entries
+     * are separated by File.pathSeparator; an entry that is a folder stands for the .bin files in
+     * it, in name order, and any other entry is tried as a file even if it does not exist.
+     */
+    static final String FIRMWARE_PROPERTY = "hummingbird.firmware";
+
+    /**
+     * Returns the firmware files named by FIRMWARE_PROPERTY in the order given, or an empty list
+     * when the property is unset or names nothing.
+     */
+    private static List<File> extraFirmware() {
+        List<File> files = new ArrayList<>();
+        String value = System.getProperty(FIRMWARE_PROPERTY);
+        if (value == null) {
+            return files;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File named = new File(trimmed);
+            if (!named.isDirectory()) {
+                files.add(named);
+                continue;
+            }
+            File[] images = named.listFiles(file -> file.isFile() && file.getName().endsWith(".bin"));
+            if (images == null || images.length == 0) {
+                System.out.println("no .bin files in " + named.getPath());
+                continue;
+            }
+            // File compares by path, so within one folder this is name order.
+            Arrays.sort(images);
+            files.addAll(Arrays.asList(images));
+        }
+        return files;
     }
 
     @Test
@@ -103,6 +149,18 @@
         System.arraycopy("SSSS".getBytes(StandardCharsets.US_ASCII), 0, bytes, 8, 4);
         Files.write(image.toPath(), bytes);
         updateFirmware(app, image.getPath());
+        // Files named in the property follow the generated ones while the kind-2 controller is still
+        // connected; the header gives their full paths, since the sections show only file names.
+        List<File> extra = extraFirmware();
+        if (!extra.isEmpty()) {
+            System.out.println(extra.size() + " firmware file(s) from " + FIRMWARE_PROPERTY + ":");
+            for (File file : extra) {
+                System.out.println("  " + file.getPath());
+            }
+        }
+        for (File file : extra) {
+            updateFirmware(app, file.getPath());
+        }
 
         finch.disconnect();
         idle();
